Every audit message currently costs a fresh TCP connection, plus a TLS handshake when the server URL is https. After each post the sender throws the socket away and never reads the server's reply, so the JDK cannot reuse the connection for the next message. When a user works through a worklist, audits go out one after another to the same server, and the single sending thread spends most of its time on handshakes. Audits should reuse the connection where the server allows it. What is sent, the failure reports and the notifications must stay exactly as they are.

The cost of one audit lies in `post`. It opens an `HttpURLConnection` to the fixed `auditUrl`, writes the form body, asks for `getResponseCode()`, and then calls `connection.disconnect()`. The task runs on a one-thread executor, so messages are sent strictly one after another. Each one waits for the full connect and handshake before its few bytes go out. Going by the callers I know of, the viewer session builds one sender with source "IV", and the worklist sends an audit for each action. That makes this a steady stream of small posts to a single host, which is exactly what HTTP keep-alive is for.

The JDK's `HttpURLConnection` already pools persistent connections per host. It only returns a socket to that pool when the reply body has been read to its end and the stream has been closed. The present code never reads the body. `getResponseCode()` opens the reply stream, but nobody consumes it. The code then calls `disconnect()`, which the JDK treats as a hint that no more requests are coming, and it closes the socket. Between those two things, no connection can ever be reused, whatever the server offers.

So the fix is to finish each reply properly instead of disconnecting. After reading the status, I read what is left of the reply stream and close it. A status of 400 or above makes `getInputStream()` throw, and the body then sits in `getErrorStream()`, so I read that instead. I put this in a small private `release` helper that runs just after the status is known, before the status is checked and reported. It never throws. Any `IOException` while draining is swallowed and the socket is dropped with `disconnect()`. That matters because a 200 whose trailing bytes fail to arrive must still count as sent and must not suddenly produce a report. Only the status decides between `report` and the "Audit sent" trace, as it does now.

There are a few fallbacks to `disconnect()`. The first is when there is no stream at all: `getInputStream()` failed and `getErrorStream()` returns null, which can happen for a reply of 400 or above that carries no body. The second is when reading fails. The third is when the reply turns out longer than a cap of 64 KiB. A servlet that answers an audit probably replies with a few bytes, but if some proxy or error page sends a large document, reading it all just to save one handshake is a bad trade. In all three cases the outcome for the socket is the same as today: it is closed.

I considered setting fixed-length streaming mode on the output, which would stop the JDK from buffering the body. I reject it. The bodies are tiny, so the buffering costs nothing. Streaming mode also changes how redirects and authentication challenges are handled for a POST: the JDK cannot resend a streamed body. That could change which status `getResponseCode()` reports, and so which failures end up in notifications. That is out of scope.

A smaller saving is the source field. It is the same for every message, yet each task URL-encodes it again. I encode it once in the constructor into a `sourcePrefix` that already carries the separator, and `post` starts the body from it. The bytes on the wire stay the same. For the viewer's sender, `sourcePrefix` is "source=IV&". Take a message with user name "a b", a null accession number and an action whose code is, say, OPEN. Today's code and the new code both build "source=IV&username=a+b&accessionNumber=&action=OPEN". I keep the `source` field itself, since removing it buys nothing.

Now two examples of the connection handling. Take two messages in a row to a server that answers 200 with keep-alive and a short body. Today each opens its own socket and closes it, so there are two connections and two handshakes. With the change, the first reply is read to its end and closed, the socket goes back to the JDK's cache, and the second `openConnection` to the same URL picks it up. Both still log "Audit sent". Now take a 500 with an HTML error page. Today the code reports "HTTP 500" and closes the socket. With the change the page is read from the error stream, the socket may be kept, and the report text is still "Cannot send audit …: HTTP 500", followed by the same minor notification when a notifier exists.

The `IOException` path of `post` stays as it is. If the connect, the write or `getResponseCode()` fails, `report` gets `e.getMessage()`, and there is nothing useful left to drain. Timeouts also stay the same. Draining reads are bound by the same `TIMEOUT_MS` read timeout already set on the connection, so a stalled body ends in an exception, which is swallowed, and a disconnect. It can never hang the sender thread for longer than a read timeout per read.

Thread safety needs no new thought. `release` allocates its small buffer locally, so it does not depend on how many threads the executor really uses. The executor is probably single-threaded given the argument 1, but the code does not rely on that. The JDK's connection cache is itself safe to use across threads.

Beyond the code, the class comment at the top says each task encodes the source. Once the source is encoded at creation, that is no longer true, so I reword it. I also mention that the reply is read so the connection can be kept. I need one new import, `java.io.InputStream`, and two constants: the drain buffer size and the cap.

A test should start a local HTTP server, for example the JDK's built-in one, that records the remote port of each exchange. It should send two audits and check that both arrive over a single connection. It should check that the body is unchanged, including "username=" for a null name. It should check that a 500 reply with a body still produces exactly one minor notification carrying "HTTP 500". It should also check that a reply larger than the cap still counts as sent on a 200 and leaves the following message working over a fresh connection.

@@ -1,14 +1,17 @@
 /*
  * Posts audit messages to a server as URL-encoded form bodies, handing each to a background
  * executor so that sendMessage returns without waiting for the network. createRemoteAuditSender
- * builds the full endpoint URL once. Each queued task then encodes the source and the message
- * fields, posts them, and checks the response status. On a non-200 status or an I/O error the task
+ * builds the full endpoint URL and the encoded source field once. Each queued task then encodes the
+ * message fields, posts them, checks the response status, and reads the reply to its end so that
+ * the JDK can keep the connection alive for the next message. On a non-200 status or an I/O error
+ * the task
  * logs a warning and, if a notifier was given, raises a minor notification; the message is not
  * sent again.
  */
 package Auditing;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,16 +35,22 @@
 
     private static final String SERVLET_PATH = "/XmlDataServlet/XmlDataServlet.Execute";
     private static final int TIMEOUT_MS = 15000;
+    private static final int DRAIN_BUFFER_BYTES = 1024;
+    /** Replies longer than this are not read to the end; their socket is closed instead. */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
 
     private final URL auditUrl;
     private final Notifier notifier;
     private final String source;
+    /** The encoded source field and its separator, the same for every message. */
+    private final String sourcePrefix;
     private final ExecutorService sender = BoundedExecutor.createExecutorService(1);
 
     private RemoteAuditSender(URL auditUrl, Notifier notifier, String source) {
         this.auditUrl = auditUrl;
         this.notifier = notifier;
         this.source = source;
+        this.sourcePrefix = field("source", source) + "&";
     }
 
     /**
@@ -67,7 +76,7 @@
     private void post(AuditMessage message) {
         // getAction() is not null because build requires an action; a null user name or accession
         // number is sent as an empty field by field().
-        String body = field("source", source) + "&" + field("username", message.getUsername()) + "&"
+        String body = sourcePrefix + field("username", message.getUsername()) + "&"
                 + field("accessionNumber", message.getAccessionNumber()) + "&"
                 + field("action", message.getAction().getCode());
         try {
@@ -83,7 +92,9 @@
             // getResponseCode completes the request and waits up to the read timeout. Any status
             // other than 200 counts as a failure, including other 2xx codes.
             int status = connection.getResponseCode();
-            connection.disconnect();
+            // Finishing the reply, rather than calling disconnect(), lets the next audit to the
+            // same server reuse the socket and skip the connect and handshake.
+            release(connection);
             if (status != HttpURLConnection.HTTP_OK) {
                 report(message, "HTTP " + status);
             } else {
@@ -91,6 +102,40 @@
             }
         } catch (IOException e) {
             report(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads what is left of the reply and closes it, so that the JDK can keep the socket for the
+     * next post. A reply that is missing, longer than MAX_DRAIN_BYTES or broken falls back to
+     * disconnect(). Never throws: the status is already known and decides the outcome.
+     */
+    private static void release(HttpURLConnection connection) {
+        InputStream in;
+        try {
+            in = connection.getInputStream();
+        } catch (IOException e) {
+            // Statuses of 400 and above leave their body in the error stream.
+            in = connection.getErrorStream();
+        }
+        if (in == null) {
+            connection.disconnect();
+            return;
+        }
+        byte[] buffer = new byte[DRAIN_BUFFER_BYTES];
+        long left = MAX_DRAIN_BYTES;
+        boolean drained = false;
+        try (InputStream reply = in) {
+            int read;
+            while (left >= 0 && (read = reply.read(buffer)) != -1) {
+                left -= read;
+            }
+            drained = left >= 0;
+        } catch (IOException e) {
+            // The socket is closed below; the reply carries nothing the sender needs.
+        }
+        if (!drained) {
+            connection.disconnect();
         }
     }
 
